Handling a one-link delivery repeats work whose result is thrown away or never changes. A new JSON serializer is built each time autologin data is cached. A deep-link value that plainly holds no JSON object is still parsed and fails with an exception that is then swallowed. Query values are looked up in the embedded link even when the payload has already supplied that name and wins.

Please remove this waste, because every delivery passes through the parsing. The flattened parameters, their precedence and order, and the cached autologin JSON must stay exactly as they are today.

Three pieces of work stand out in how a delivery is handled, and none of them affects the outcome. In the branch that caches autologin data, Gson().toJson(autologin) constructs a serializer, uses it once and drops it. In parseLinkParams, any deep-link value goes to the JSONObject constructor, whether or not it could be an object. Further down, the loop over the link's query names fetches every value before putIfAbsent decides whether the value is wanted.

The Gson instance is probably the most expensive of the three. A Gson object sets up its adapter factories on construction and resolves the adapter for a class by reflection on first use, then keeps it. A fresh instance per delivery never benefits from that cache. I hold one instance in a private property of DeepLinkHandler2. Gson is documented as thread-safe, so deliveries arriving on different threads can share it. The configuration stays the default one, so the string stored in attributionCache is the same. I make the property lazy because other code touches this object just to call parseLinkParams or clearPending, and those calls should not pay for a serializer.

For the deep-link value, the present code relies on runCatching to absorb the JSONException when the text is not an object. That is correct but makes an exception, with its stack trace, the normal route for plain text. The cheapest safe test is whether the text contains an opening brace, since no JSON object can exist without one. I prefer that to checking that the text starts with a brace, because the platform's tokener tolerates leading comments and such input is accepted today. The runCatching has to stay, because text with a brace can still be malformed.

The key list for the same lookup names both "deepLink" and "deeplink", which differ only in case. As findFirstValue matches keys case-insensitively, the second spelling can only find the entry that the first has already considered, so it costs another search for nothing whenever the first fails. I keep "deepLink" and "deep_link" in their present order. This rests on the case-insensitive match, so it has to be checked in findFirstValue before I rely on it.

In the query loop, getQueryParameter searches the query string again for each name, so the cost grows with the number of names times the length of the query. When the map already holds the name, putIfAbsent discards the result. Testing containsKey first avoids that search. Both calls match the exact key, and the map's value type is a non-null String, so a present key always means that putIfAbsent would do nothing. Blank names can be skipped before the lookup too, since the present condition rejects them anyway.

I considered splitting the encoded query by hand to get a single pass. That would have to reproduce the platform's handling of percent escapes, plus signs and repeated names, and a small mismatch would change parameters silently. Skipping needless lookups is the smaller gain but carries no such risk. It does little for OneLinkRouter's legacy call, which passes only a "link" entry, because most names are then new to the map.

Take a payload with deep_link set to "/lqbp". Today JSONObject("/lqbp") throws, getOrNull gives null, and the map keeps only the plain entry; with the brace test no parse is attempted and the map is the same. Now take af_sub1 set to "abc" and a link whose query is af_sub1=xyz&dest=boost_tab. Today getQueryParameter runs twice, "xyz" is discarded, and dest is added. Afterwards it runs once, for dest, and the map still holds af_sub1=abc and dest=boost_tab.

Tests should pin the resulting map, including its iteration order, for those two payloads. They should also cover a valid JSON deep link under "deeplink", a malformed value containing a brace, which must still be ignored, and a query name that differs from a payload key only in case, which must still be added. A check that the cached string equals Gson().toJson of the same data would guard the serializer change.

@@ -37,6 +37,12 @@
 
 object DeepLinkHandler2 {
     private const val TAG = "DeepLinkHandler"
+
+    /**
+     * Shared by all deliveries: Gson is thread-safe and keeps the type adapters it has resolved.
+     * It is lazy so that callers who only parse or clear do not pay for it.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * Guards pendingDeepLink and pendingDelivery as a pair in onDeepLinkDelivery, clearPending and
@@ -167,7 +173,7 @@
         } else {
             // The parsed data is cached before validation starts. A failure writes the flag; a
             // success marks the token checked and hands the data to the listeners (kind 23).
-            val jsonStr = Gson().toJson(autologin)
+            val jsonStr = gson.toJson(autologin)
             AutologinManager.attributionCache = jsonStr
             AutologinManager.cachedAutologin = autologin
             val token = autologin.token
@@ -213,9 +219,13 @@
         // entries with the same name. Values taken from link below use putIfAbsent and never
         // override.
         params.forEach { (key, value) -> putFlattened(map, key, value) }
-        val raw = findFirstValue(map, listOf("deepLink", "deeplink", "deep_link"))
-        if (raw != null) {
-            // A deep-link value that is not valid JSON is ignored instead of failing the parse.
+        // Keys match in any case, so "deepLink" also finds "deeplink".
+        val raw = findFirstValue(map, listOf("deepLink", "deep_link"))
+        // Text without an opening brace, such as a plain URL or path, cannot hold a JSON object.
+        // Parsing it would only build an exception to throw away.
+        if (raw != null && raw.indexOf('{') >= 0) {
+            // A value with a brace that is still not valid JSON is ignored instead of failing the
+            // parse.
             runCatching { JSONObject(raw) }.getOrNull()?.let { json ->
                 json.keys().forEach { key ->
                     putFlattened(map, key, json.opt(key))
@@ -233,11 +243,16 @@
                 val uri = Uri.parse(link)
                 uri.path?.trim()?.takeIf { it.isNotEmpty() }
                     ?.let { map.putIfAbsent("path", it) }
-                val names = uri.queryParameterNames
-                names.forEach { name ->
+                // getQueryParameter searches the query again on every call, so it is only asked for
+                // names that can still be added. A name already in the map keeps its value whatever
+                // the link says.
+                uri.queryParameterNames.forEach { name ->
+                    if (name.isNullOrBlank() || map.containsKey(name)) {
+                        return@forEach
+                    }
                     val value = uri.getQueryParameter(name)?.trim()
-                    if (!name.isNullOrBlank() && !value.isNullOrBlank()) {
-                        map.putIfAbsent(name, value)
+                    if (!value.isNullOrBlank()) {
+                        map[name] = value
                     }
                 }
             }
